When Gaussian fits fail, the warning only says "N out of M Gaussian fit failed for frame." It does not say which channel, frame or slice failed, and its grammar is wrong for more than one fit. Slices run in parallel, so these warnings cannot be traced back to a slice. The warning should name the slice the same way the progress message does.

Each PropertiesUnit measures one channel, frame and slice, and it issues at most one warning, counting how many of its two-dimensional Gaussian fits threw. The text is fixed to "Gaussian fit failed for frame." It never uses channelIdx, frameIdx or sliceIdx, even though the unit holds all three. The units run on a thread pool, so several of these warnings can arrive in any order. A user who sees them cannot tell which slice to inspect. The word "frame" is also misleading, because the count is per slice, not per frame. The progress message a few lines further on already identifies the unit as "(C x | F y | S z)" with 1-based numbers. That is the format users already see in the same output stream.

I want both messages to share one label, so I will move that concatenation into a small private method on PropertiesUnit and call it from both places. Copying the expression into the warning would be simpler. But then the two messages could drift apart the next time someone touches one of them, and keeping them in step is the whole point. The progress message's text does not change; only the warning does. I will also pluralise "fit" from nFits. The count in front of it is the total number of attempts, so "1 out of 1 Gaussian fit failed" stays singular and everything else reads "fits".

Take a unit with channelIdx 0, frameIdx 2 and sliceIdx 3, where 2 of its 5 fits fail. Today it warns "Warning: 2 out of 5 Gaussian fit failed for frame." Afterwards it warns "Warning: 2 out of 5 Gaussian fits failed for (C 1 | F 3 | S 4)." A slice with a single failed fit gives "Warning: 1 out of 1 Gaussian fit failed for (C 1 | F 3 | S 4)." The completion message for that unit is still "Properties done for (C 1 | F 3 | S 4)."

The condition for warning stays nFits > 0 && nFitFails > 0, so it still fires once per slice and only on failure. The label adds 1 to the 0-based indices, exactly as the progress message does now. If FNTDoutput lets a test capture warnings, probably the thing to pin down is that a forced fit failure on the second slice produces a warning containing "S 2" and the plural form.

@@ -646,6 +646,14 @@
             return curProperties;
         }
 
+        /**
+         * Names the slice this unit works on with 1-based numbers, for example (C 1 | F 3 | S 4),
+         * so progress and warning messages point at the same slice in the same form.
+         */
+        private String sliceLabel() {
+            return "(C " + (channelIdx + 1) + " | F " + (frameIdx + 1) + " | S " + (sliceIdx + 1) + ")";
+        }
+
         public void setLatch(CountDownLatch latch) {
             this.latch = latch;
         }
@@ -900,12 +908,13 @@
 
                         // One warning per slice, and only when at least one fit in it failed.
                         if (nFits > 0 && nFitFails > 0) {
-                            FNTDoutput.warning("Warning: " + nFitFails + " out of " + nFits + " Gaussian fit failed for frame.");
+                            FNTDoutput.warning("Warning: " + nFitFails + " out of " + nFits + " Gaussian fit"
+                                    + (nFits == 1 ? "" : "s") + " failed for " + sliceLabel() + ".");
                         }
                     }
                 }
 
-                FNTDoutput.message("Properties done for " + "(C " + (channelIdx + 1) + " | F " + (frameIdx + 1) + " | S " + (sliceIdx + 1) + ").", 2);
+                FNTDoutput.message("Properties done for " + sliceLabel() + ".", 2);
             } finally {
                 latch.countDown(); // also when a computation fails, so that the waiting caller goes on
             }
